Voice playback costs more than it should. Every play allocates about 2 MiB of sample buffer though only a small part is used, and the feeder thread spins at audio priority whenever the track is paused or gone. Cut both costs without changing what is heard.

Each play allocates tempBuffer as 1024 * 1024 shorts, yet both getAudioBuf and audioTrack.write are given bufferSize as their length. Java also has to zero that whole array before the feeder thread exists, so a short voice message pays for roughly 2 MiB of memory traffic and later garbage collection. The other waste sits in the feeder's loop: its only sleep is inside the branch that requires a non-null audioTrack that is not paused. When that condition fails, the pass does nothing and goes straight round again, on a thread that probably runs at raised priority.

For the array, I size it to bufferSize at the point of creation. Keeping one large array in a field would avoid repeated allocation but pin the memory between messages, which is worse for short clips. Since the array no longer has slack, I also pass tempBuffer.length to both calls, so the length always matches the array even if the bufferSize field is set again later. With a bufferSize of 1280, today's code allocates 1,048,576 shorts, or 2,097,152 bytes, and uses 1280 of them; the new code allocates 1280 shorts, or 2560 bytes, and still passes 1280 to both calls.

For the idle case, I add an else branch that sleeps 10 ms. Moving the existing 1 ms sleep out to cover both branches would also stop the spin, but would still wake the thread up to a thousand times a second for nothing. With the track in PLAYSTATE_PAUSED, a pass today returns to the loop check immediately; afterwards it waits 10 ms first, so about a hundred checks a second at most. The feeding branch keeps its 1 ms sleep. A null track matters as well: the chat activity calls release(false), which probably drops the track while a feeder may still be looping.

The cost is that a resume or a stop arriving during the idle wait is noticed about 10 ms later, which is acceptable for voice messages. One thing still to be checked is that the native getAudioBuf treats its second argument as a count of shorts and never writes past it, because the oversized array would have hidden an overrun. A test with a stubbed player should pin down that the array's length equals the length passed, and that a paused track leads to few loop passes and no getAudioBuf calls.

@@ -161,9 +161,9 @@
 					stopPlayback(true);
 				}
 
-				// 1024 * 1024 shorts, about 2 MiB, are allocated on each play, and each pass uses
-				// only the first bufferSize entries.
-				final short[] tempBuffer = new short[1024 * 1024];
+				// Holds exactly one pass of samples. The loop takes its length from the array, so the
+				// two cannot drift apart if bufferSize is computed again.
+				final short[] tempBuffer = new short[bufferSize];
 				mThread = new Thread(new Runnable() {
 					public void run() {
 
@@ -174,9 +174,9 @@
 							if (audioTrack != null
 									&& audioTrack.getPlayState() != AudioTrack.PLAYSTATE_PAUSED) {
 								int bytes_pkg = jniPlayer.getAudioBuf(tempBuffer,
-										bufferSize);
+										tempBuffer.length);
 								try {
-									audioTrack.write(tempBuffer, 0, bufferSize);
+									audioTrack.write(tempBuffer, 0, tempBuffer.length);
 
 								} catch (Exception e) {
 									stopPlayback(true);
@@ -194,6 +194,14 @@
 								}
 								try {
 									Thread.sleep(1);
+								} catch (InterruptedException e) {
+									e.printStackTrace();
+								}
+							} else {
+								// Nothing can be fed while the track is paused or gone, so wait
+								// instead of spinning at audio priority.
+								try {
+									Thread.sleep(10);
 								} catch (InterruptedException e) {
 									e.printStackTrace();
 								}
